A request that has been started can only leave the tracker by being finished, and finishing always records a success or a failure. A caller that no longer cares about a request, because a newer one replaces it or the work is dropped, must either report an outcome that never happened or leave the request counted as pending for good. Callers should be able to give up one request, or every request started before a given one, so that the pending count drops while the completed and failed records stay truthful. Late answers to such requests must be ignored.

The tracker hands out tokens and treats a token as live while its generation equals the epoch and it sits in the pending set. The one way it offers to take a token out is finish, which also records an outcome in the snapshot: on success lastCompletedSequence rises to at least the token's sequence, and on failure lastFailedSequence does the same. There is no third way out, for a request that simply stops mattering.

That gap forces a bad choice on a caller. Say the epoch is 0, tokens 4, 5 and 6 are pending, and lastCompletedSequence is 3. The caller drops request 4. If it calls finish on token 4 with a null error, the pending count goes to 2, but lastCompletedSequence becomes 4, although nothing completed. If it passes an error instead, lastFailedSequence rises to at least 4 and the failure message may be replaced by one that describes no real failure. If it does nothing, token 4 stays pending and isCurrent keeps answering true for it, so a late reply is still treated as wanted.

I want giving up to be its own operation, with the same acceptance rule as finish: the generation must match the epoch and the token must still be pending. In the example, abandon on token 4 takes it out of the set and publishes a pending count of 2, and lastCompletedSequence stays at 3. The result is the current snapshot, the same type finish returns, so a caller can use either in the same way.

The second need is replacement. When request 6 makes 4 and 5 pointless, the caller would have to keep the older tokens around just to give them up one at a time, and other threads could observe the steps in between. So abandonOlder takes the token that is to survive and clears everything begun before it under one lock. With 4, 5 and 6 pending, abandonOlder on token 6 leaves only 6 and publishes a count of 1 in a single step.

For that sweep I lean on the set being a LinkedHashSet, which iterates in insertion order, so the walk removes entries until it meets the given token and then stops. Comparing sequence numbers would also work while they only grow, but stopping at the token needs no assumption about the counter. It also clears any entry left from a previous epoch that precedes the token, which abandon by itself refuses because the generation differs. The removal goes through the iterator, since removing from the set directly during the walk would raise a ConcurrentModificationException.

I considered letting finish recognise a special kind of error, such as a cancellation exception, and skip the record in that case. That would silently change what existing calls get, and it would hide the intent in an exception type. Having begin drop older requests automatically is worse still, because callers may well run several requests side by side on purpose. Separate methods leave begin, isCurrent and finish with exactly the behaviour they have now.

The edge cases mostly fall out of the shared rule. A token from another epoch, one never issued, or one already finished or abandoned leaves the state alone. A late finish for an abandoned token fails at the pending.remove check and returns the current state, so the late answer is ignored without new code there. For abandonOlder the given token must itself still be pending, so it has to be called before that token is finished; I say so in a comment, since the reverse order would do nothing. If the given token is already the oldest, the same count is published again, which is harmless.

Both methods end in the same snapshot copy, so a small private helper does it. The mask 123 is 127 less 4, so only the third value, the pending count, is taken and everything else is carried over. That includes the latest requested layout: it says what was last asked for, and that remains true after the request is given up. The header comment and the comment in finish also need to mention abandoned tokens, or they become incomplete.

A test should begin three requests, abandon the first, and check that the count is 2, that isCurrent is false for it, and that the completed and failed fields are untouched. It should then finish that token with an error and check that the snapshot does not change. A second case should call abandonOlder with the newest of three tokens and expect only that one to be current, then repeat the call with an already finished token and expect the others to remain pending.

@@ -2,14 +2,16 @@
  * Tracks outstanding requests by token and keeps a snapshot of their progress. begin hands out a
  * numbered token and marks it pending. isCurrent and finish accept a token only if its generation
  * equals the epoch and it is still pending; finish also removes the token and records its outcome
- * in the snapshot. All three methods synchronize on the instance, so the counter, the set and the
- * snapshot change together.
+ * in the snapshot. abandon and abandonOlder remove tokens under the same rule but record no
+ * outcome, for requests that were dropped or replaced. All public methods synchronize on the
+ * instance, so the counter, the set and the snapshot change together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,43 @@
         return requestToken;
     }
 
+    @NotNull
+    public final synchronized WebCommandDispatchState abandon(@NotNull RequestToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+
+        // Gives the request up without an outcome: only the pending count changes, and a later
+        // finish for this token is ignored. A token that is not current changes nothing.
+        if (token.generation == this.epoch && this.pending.remove(token)) {
+            this.publishPendingCount();
+        }
+
+        return this.state;
+    }
+
+    @NotNull
+    public final synchronized WebCommandDispatchState abandonOlder(@NotNull RequestToken token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+
+        // Gives up every request begun before this one. The set iterates in the order of begin, so
+        // the walk stops at the token: with 4, 5 and 6 pending, token 6 leaves only 6. The token
+        // must still be pending, so call this before finishing it.
+        if (this.isCurrent(token)) {
+            Iterator<RequestToken> iterator = this.pending.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(token)) {
+                    break;
+                }
+
+                iterator.remove();
+            }
+
+            this.publishPendingCount();
+        }
+
+        return this.state;
+    }
+
     public final synchronized boolean isCurrent(@NotNull RequestToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
 
@@ -60,11 +99,12 @@
 
         Intrinsics.checkNotNullParameter(token, "token");
 
-        // A token from another epoch, one never issued, or one already finished leaves the state
-        // unchanged, and that state is returned.
+        // A token from another epoch, one never issued, or one already finished or abandoned leaves
+        // the state unchanged, and that state is returned.
         if (token.generation != this.epoch || !this.pending.remove(token)) {
             webCommandDispatchState = this.state;
         } else {
+            // An outcome is always recorded here; abandon is the way out for a dropped request.
             // On success, lastCompletedSequence rises to at least this token's sequence. On
             // failure, lastFailedSequence does the same, and the message is replaced only if this
             // token is not older than the latest failure. So with lastFailedSequence 7, a late
@@ -84,4 +124,11 @@
 
         return webCommandDispatchState;
     }
+
+    // Callers hold the lock. Only the pending count is replaced; the sequences, the failure message
+    // and the requested layout keep their values.
+    private void publishPendingCount() {
+        this.state = WebCommandDispatchState.copy$default(this.state, 0L, 0L, this.pending.size(),
+                                                          0L, 0L, null, null, 123);
+    }
 }
